The rating prompt on the withdrawal-accepted screen only opens when the user taps OK. If they read the amount and leave with the back arrow or the back key, the menu never shows. The ten-second countdown that goRate 1 starts just reaches zero and does nothing. Callers want a second goRate value that runs the same countdown and then opens the rating menu on its own. The existing three-showing cap must still apply, and the menu must never appear twice. It also must not open while the screen is in the background. goRate 1 must keep its current behaviour.

Today goRateMode is copied from the goRate extra and forced to 0 once the stored "showRateDialog" counter has reached 3. Only the value 1 does anything. It shows withdrawTimer, hides adView and starts a runnable that rewrites timeText once a second from wall-clock time. When the computed time reaches 0, the runnable stops rescheduling, and that is the end of it. The rating menu comes only from the OK listener, which calls showRateDialog and finishes if that returns false. The back arrow and the back key both leave without any prompt. So the countdown is only decoration, and nothing in the screen uses the moment it ends.

The need is an opt-in mode where the end of the countdown opens the rating menu. I key it on the existing goRate extra with the value 2 rather than on a new extra. The field comment already frames goRateMode as a small set of modes where "only 1" is special. Reusing the same extra keeps the cap logic in onCreate working unchanged: once the counter is at 3, goRateMode becomes 0 for either value and neither the countdown nor the automatic menu happens. A value of 2 is probably not sent anywhere today, since nothing else in the program seems to start this screen with it. Before it is relied on, I still have to check whoever builds the intent. The start condition of the countdown becomes goRateMode == 1 || goRateMode == 2, so both modes show the same timer.

The countdown runnable gets an else branch. When time is no longer greater than 0, it calls a new private onCountdownFinished instead of just falling silent. Because the value is clamped to 0 and the runnable only reschedules while it is positive, this branch runs exactly once per countdown. A late tick past ten seconds still takes it once, not repeatedly. The runnable's isDestroyed/isFinishing guard still comes first, so a screen that is already closing never reaches the new call. I also fix the comment that said the runnable simply stops at 0.

onCountdownFinished returns immediately unless goRateMode is 2, so mode 1 behaves exactly as before. Take goRate 1 with a stored count of 0. Today and afterwards the timer runs 10 down to 0, stays at 0, and the menu appears only if OK is tapped, storing 1 at that point.

The main hazard is opening the menu twice. OK unlocks at the 3000 ms post, long before the ten-second mark. A user who taps OK at second five already has the menu open when the countdown ends. Without a guard, a second BottomMenuDialog would stack on top and the counter would climb twice in one visit. The class already declares a rateHandled field that nothing uses. I give it that job. showRateDialog sets it to true once it has passed the cap check and is about to show. A call that finds it already true returns true at once, without showing, reporting or raising the count. Returning true matters for the OK listener: it reads false as "cap reached, finish". So a quick second tap on OK does not close the screen under the open menu. The same guard also covers two fast taps on OK in mode 1, which today would show two menus and add two to the counter.

The second hazard is the activity being in the background when the ten seconds run out. The runnable keeps firing while the activity is stopped, because it is posted to a view. Popping a dialog onto a screen the user cannot see would spend one of the three showings for nothing. I track a started flag in the existing onStart and onStop overrides. If the countdown ends while started is false, onCountdownFinished records autoRatePending and returns. onStart clears the pending flag and calls onCountdownFinished again. By then started is true, so the menu opens as soon as the user comes back. Since onStart runs right after onCreate, started is already true on the normal path well before the first tick.

If the automatic call reaches showRateDialog and it returns false, I deliberately do not finish. That would need another instance to have pushed the counter to 3 after onCreate checked it. The user has not asked to leave, so the screen stays and a later OK tap finishes it as it does now. That differs from the OK path on purpose: OK is an explicit request to go, the countdown is not.

I do not touch the three handlers of the menu. Choosing position 0 still goes through rateAndFinish and writes 3. Position 1 still reports "bad" and finishes, and any other position reports "pass" and finishes. Cancelling still goes through onRateDialogCancel, which finishes. Every way out of the menu ends the activity, so once rateHandled is true the activity never needs to show the menu again, and resetting the flag is unnecessary. I add no new report event: the automatic showing reports "showRateDialog"/"show" exactly like a tapped one, so the analytics keys a server may count stay the same.

Concretely, take goRate 2 with a stored count of 0. Today that is treated like 0: no timer, adView visible, and the menu opens only on an OK tap. Afterwards, the timer shows 9, 8 and so on from the first tick at one second. When it reaches 0, the menu opens, "show" is reported and 1 is stored. If the user instead taps OK at second six, the menu opens there and stores 1. The end of the countdown then finds rateHandled true and does nothing, so the count stays 1. With goRate 2 and a stored count of 3, onCreate forces mode 0 and nothing changes from today.

The header comment and the two field comments need to say this: goRate 1 or 2 starts the countdown, 2 additionally opens the menu when it ends, and rateHandled is what keeps the two paths from double-showing. The trace comment in showRateDialog also gets a line on the early return.

A test should pin down several things. In mode 1, reaching zero never opens the menu. In mode 2 with a count below 3, reaching zero opens it exactly once and raises the counter by one. An OK tap before zero followed by the countdown end still yields a single showing. A countdown ending between onStop and onStart opens the menu only after onStart. With the counter at 3, neither mode shows anything and OK finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-accepted screen filled from the intent's message, rmb and nickname extras.
- * The OK button stays locked for three seconds. When goRate is 1, a ten-second countdown replaces
- * the ad view. Tapping OK either opens a three-option rating menu or finishes. A counter stored
+ * The OK button stays locked for three seconds. When goRate is 1 or 2, a ten-second countdown
+ * replaces the ad view; with 2 the rating menu also opens by itself when the countdown ends, unless
+ * it is already open. Tapping OK either opens a three-option rating menu or finishes. A counter stored
  * under "showRateDialog" in MMKV caps the menu at three showings; onCreate, showRateDialog and
  * rateAndFinish all use it. Each showing adds one, and choosing the good rating sets it straight
  * to three and opens the market comment page.
@@ -28,8 +29,9 @@
     public WebViewFragment webFragment;
 
     /**
-     * Copied from the goRate extra. Only 1 turns on the countdown, and it is forced to 0 once the
-     * rate counter has reached its cap.
+     * Copied from the goRate extra. 1 turns on the countdown, and 2 turns it on and also opens the
+     * rating menu by itself when the countdown ends. Any other value leaves the countdown off, and
+     * the mode is forced to 0 once the rate counter has reached its cap.
      */
     public int goRateMode = 0;
     /**
@@ -37,7 +39,15 @@
      * the number of ticks.
      */
     public long openTime = 0L;
+    /**
+     * Set once the rating menu has been opened in this activity, so that the OK button and the end
+     * of the countdown never open it twice.
+     */
     public boolean rateHandled = false;
+    /** True between onStart and onStop; the automatic menu only opens while the screen is shown. */
+    private boolean started = false;
+    /** Set when the countdown ends in mode 2 while the activity is stopped; onStart opens it then. */
+    private boolean autoRatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
             goRateMode = 0;
         }
         openTime = System.currentTimeMillis();
-        if (goRateMode == 1) {
+        if (goRateMode == 1 || goRateMode == 2) {
             findViewById(R.id.withdrawTimer).setVisibility(View.VISIBLE);
             findViewById(R.id.adView).setVisibility(View.INVISIBLE);
             final TextView timeText = findViewById(R.id.timeText);
@@ -72,12 +82,15 @@
                     if (isDestroyed() || isFinishing()) return;
                     // Remaining seconds come from elapsed milliseconds with integer division:
                     // after 3400 ms it shows 10 - 3 = 7. A late tick past ten seconds is clamped
-                    // to 0, and at 0 the runnable stops rescheduling.
+                    // to 0, and at 0 the runnable stops rescheduling and calls onCountdownFinished
+                    // exactly once.
                     long time = 10 - (System.currentTimeMillis() - openTime) / 1000;
                     if (time < 0) time = 0;
                     timeText.setText("" + time);
                     if (time > 0) {
                         findViewById(R.id.withdrawTimer).postDelayed(this, 1000);
+                    } else {
+                        onCountdownFinished();
                     }
                 }
             }, 1000);
@@ -133,9 +146,12 @@
     public final boolean showRateDialog() {
         // Trace: stored 0 shows the menu and stores 1; stored 2 shows it and stores 3; stored 3
         // returns false without showing. The count is raised before the user picks, so a cancelled
-        // menu still counts.
+        // menu still counts. A second call while the menu is already open (an OK tap racing the
+        // end of the countdown) returns true without showing it again or raising the count.
+        if (rateHandled) return true;
         int count = MMKV.defaultMMKV(2, null).getInt("showRateDialog", 0);
         if (count >= 3) return false;
+        rateHandled = true;
         report("showRateDialog", "show", null);
         MMKV.defaultMMKV(2, null).putInt("showRateDialog", count + 1).commit();
         List<String> list = new ArrayList();
@@ -162,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Called when the ten-second countdown reaches 0. In mode 2 it opens the rating menu unless it
+     * is already open; while the activity is stopped it waits for onStart instead. If the cap has
+     * been reached meanwhile nothing is shown and the screen stays until OK is tapped.
+     */
+    private void onCountdownFinished() {
+        if (goRateMode != 2 || rateHandled) return;
+        if (!started) {
+            autoRatePending = true;
+            return;
+        }
+        showRateDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -178,10 +208,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (autoRatePending) {
+            autoRatePending = false;
+            onCountdownFinished();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
